The subtitle decoder can only read a sample that lives in an ordinary array-backed buffer starting at the array's first byte. A direct or read-only buffer makes decoding throw an unchecked exception, and a buffer that is a slice of a larger array silently feeds the parser the wrong bytes. Samples should decode the same way whatever kind of buffer holds them. Ordinary buffers should keep going to the parser without a copy, the sample's buffer should be left as it was found, and one unusually large sample should not leave the decoder holding that much memory afterwards.

The decode method takes the sample's ByteBuffer, asks it for array() and limit(), and passes both to parseSample with a start of 0. That rests on two assumptions: the buffer exposes an array, and index 0 of the buffer is also index 0 of that array. The comment above those lines admits both. Neither is guaranteed by the ByteBuffer type, so the decoder depends on how its samples happen to be allocated.

The first assumption fails loudly. A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException, and a read-only view of a heap buffer throws ReadOnlyBufferException. The class description says a decode call returns null or the SubtitleDecoderException it caught, and neither of these is one, so they leave the method as unchecked exceptions instead of coming back as a decode result.

The second fails quietly, which is worse. Take a ten-byte array holding the values 0 to 9 and a slice that starts at index 4. The slice has an arrayOffset of 4 and a limit of 6, and its contents are 4 to 9. The present lines hand the parser the whole array with a limit of 6, so it reads 0 to 5: four bytes that precede the sample, and none of the last four that belong to it. Nothing throws at that point, and the parser simply works on the wrong text.

One remedy would be to pass arrayOffset() as the start argument. I don't want to rely on that. With a start of 0, the second argument could be a length or an end index and both readings agree; with a start of 4 they part ways, and I would have to check every parser to know which is meant. It would also do nothing for direct or read-only buffers. Keeping the call exactly as it is, with the sample always beginning at index 0, avoids the question and leaves the parser contract alone.

So the array goes through as it is when hasArray() is true and arrayOffset() is 0, and the sample is copied otherwise. The first branch yields the same array object and the same limit as today, so ordinary samples cost one extra condition and no copying. hasArray() returns false for read-only heap buffers as well as direct ones, so that single test covers both throwing cases. In the slice example the copy holds 4 to 9 at indices 0 to 5, which is what the parser should have been given.

The buffer's position needs a deliberate choice. Today it is ignored: the sample is everything from index 0 to the limit. Starting at the current position would look more conventional, but it would change what an ordinary buffer with a non-zero position yields, so I keep the existing rule and apply it to the copied case too. The copy reads through a duplicate that is rewound first. A duplicate shares the contents but has its own position, so the sample's buffer keeps its position and limit, just as array() leaves them now.

Allocating a fresh array for every copied sample would be the simplest version, but subtitle samples are usually small and arrive steadily, so a scratch array kept by the decoder is a better fit. It starts empty, which means a decoder that only sees ordinary buffers never pays for it. The first time it is needed it gets at least 1024 bytes, the size the constructor already prepares input buffers with, so I give that number a name and use it in both places. From there it doubles until the sample fits.

A scratch array that only grows would let one huge sample fix the decoder's memory use for the rest of its life. I therefore cap what is kept at 65536 bytes and give anything larger an array of its own that is not retained. A direct buffer with a limit of 3000 grows the scratch array to 4096 bytes, while one with a limit of 70000 gets exactly 70000 bytes and leaves the scratch array untouched. Since 65536 is 1024 doubled six times, the growth loop never overshoots the cap.

Reusing the array has two consequences. It is often longer than the sample and may carry leftovers from an earlier one past the limit, so the limit alone says where the sample ends. A parser must also not hold on to the array after parseSample returns. Pooled input buffers probably impose the same rule already, because their arrays are refilled for later samples, but it is worth checking that no parser keeps a reference. I also take it that decode calls probably never overlap on one decoder, so the field needs no lock.

Little else has to move. A sample with no buffer still fails at the getClass() call, before any of this runs. The array is still obtained before the optional reset, so the order of those two steps is unchanged. The constructor's signature and the public decoder field stay as they are, and TaskHandle, which keeps its owner typed as this class, needs no adjustment. The class description should say that any kind of buffer is accepted, and the comment describing the old restriction has to go because it would be false.

Tests should use a recording parser and give it the same bytes as a plain heap buffer, a direct buffer, a read-only buffer and an offset slice, checking that the start is 0, the limit matches and the bytes up to the limit are equal. The plain case should also assert that the very same array instance arrives, which pins the absence of a copy. Further cases worth having are a non-zero position that survives decoding, a long sample followed by a short one, an empty direct buffer, and sizes of 65536 and 65537 on either side of the cap.

@@ -3,6 +3,10 @@
  * takes one sample's bytes, hands them to the SubtitleParser, and fills a Job with the parsed
  * content and its timing. A decode call returns null on success or the SubtitleDecoderException it
  * caught. setPositionUs does nothing, so position changes never touch the parser.
+ *
+ * A sample may sit in any kind of ByteBuffer. The array of a plain heap buffer goes to the parser
+ * as it is; direct buffers, read-only buffers and slices of a larger array are copied first, so
+ * the parser always finds the sample at index 0.
  */
 package unnamed;
 
@@ -14,7 +18,18 @@
 
 public final class TextSubtitleDecoder extends SimpleDecoder implements SubtitleDecoder
 {
+    // Size each input buffer is prepared with, and the smallest size the scratch array is given.
+    private static final int INITIAL_SAMPLE_SIZE = 1024;
+
+    // Largest scratch array kept between decode calls. It must be INITIAL_SAMPLE_SIZE times a
+    // power of two, so that doubling never goes past it.
+    private static final int MAX_SCRATCH_SIZE = 64 * INITIAL_SAMPLE_SIZE;
+
     public final SubtitleParser decoder;
+
+    // Receives samples whose buffer has no array that can be handed to the parser directly. Stays
+    // empty until such a sample arrives, and is overwritten by the next one.
+    private byte[] sampleScratch = new byte[0];
 
     public TextSubtitleDecoder(SubtitleParser subtitleParser)
     {
@@ -22,10 +37,10 @@
         int availableInputBufferCount = this.availableInputBufferCount;
         DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
         // Every input buffer must still be in the available pool before each is prepared with
-        // n(1024).
+        // n(INITIAL_SAMPLE_SIZE).
         CommonUtils2.checkState(availableInputBufferCount == decoderInputBufferArr.length);
         for(DecoderInputBuffer decoderInputBuffer : decoderInputBufferArr)
-            decoderInputBuffer.n(1024);
+            decoderInputBuffer.n(INITIAL_SAMPLE_SIZE);
         this.decoder = subtitleParser;
     }
 
@@ -69,14 +84,15 @@
             ByteBuffer byteBuffer = decoderSampleBuffer.B;
             // getClass() throws NullPointerException early if the sample has no data buffer.
             byteBuffer.getClass();
-            // The whole backing array is read from index 0 up to the limit, so the sample must
-            // start at the array's first byte; a buffer without an accessible array makes array()
-            // throw.
-            byte[] arrayInternal = byteBuffer.array();
+            // The sample is everything from index 0 of the buffer up to its limit, whatever kind
+            // of buffer it is and wherever its position stands.
             int limit = byteBuffer.limit();
+            byte[] arrayInternal = getSampleArray(byteBuffer, limit);
             SubtitleParser subtitleParser = this.decoder;
             if(z)
                 subtitleParser.reset();
+            // The array may be longer than the sample and hold old bytes past it, so only limit
+            // tells where the sample ends.
             TrackIndex parseSample = subtitleParser.parseSample(0, limit, arrayInternal);
             long j = decoderSampleBuffer.b;
             long j2 = decoderSampleBuffer.timestampUs;
@@ -96,4 +112,35 @@
         }
         return subtitleDecoderException;
     }
+
+    // Returns an array whose first limit bytes are the buffer's bytes from index 0 up to limit. The
+    // result is only good until the next decode call.
+    private byte[] getSampleArray(ByteBuffer byteBuffer, int limit)
+    {
+        // Index 0 of the buffer is index 0 of its array, so no copy is needed.
+        if(byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0)
+            return byteBuffer.array();
+        byte[] target = obtainCopyTarget(limit);
+        // Reading through a duplicate leaves the position of the sample's own buffer alone.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        source.get(target, 0, limit);
+        return target;
+    }
+
+    // Returns an array of at least size bytes: the scratch array, grown if needed, or a one-off
+    // array when the sample is too large to be worth keeping room for.
+    private byte[] obtainCopyTarget(int size)
+    {
+        if(size > MAX_SCRATCH_SIZE)
+            return new byte[size];
+        if(this.sampleScratch.length < size)
+        {
+            int newSize = Math.max(this.sampleScratch.length, INITIAL_SAMPLE_SIZE);
+            while(newSize < size)
+                newSize *= 2;
+            this.sampleScratch = new byte[newSize];
+        }
+        return this.sampleScratch;
+    }
 }
